A voice item takes whatever width its layout gives it, so a three second clip and a one minute clip look equally long in a list until the reader finds the small seconds label. Let a screen call setItemWidthRange(minWidth, maxWidth), in pixels, so that the item's width grows evenly with the voice's whole seconds. It should reach the maximum at 60 seconds and stay there for longer clips. The range should work whether given before or after the voice is set. A minimum of zero or less, or a maximum below the minimum, should be rejected. Screens that give no range must look as they do now.

The layout is handed a voice through setData, and what happens there is driven by the play status: stopped, loading or playing, with any other value leaving the views alone. Length reaches the reader only as a number of whole seconds. Nothing at the start of setData relates the duration to the size of the item, so in a feed of voice posts the reader has to read each label to tell a short remark from a long message.

The class already holds what is needed. There is a voiceItem field of type LinearLayout, which is the container for the voice, and the duration comes with every DynamicVoice that setData receives. So this view can do the sizing on its own, and a screen only has to say how narrow and how wide the item may become. Leaving it to each caller would mean repeating the same arithmetic and reaching into the children from outside.

I make the range opt in. DynamicProvider takes the layout from its holder and calls setData with the dynamic's audio, and nothing more. If I chose widths on its behalf, that list would change its look without anybody picking the numbers, and I don't know how much room its rows have. With no range given, minItemWidth stays at zero, updateItemWidth returns at once, and the layout params are never touched. Zero is safe as the marker for "not set" because the setter refuses a minimum of zero or less.

For the scale I use a straight line from the minimum to the maximum over 60 seconds, then a cap. A curve that favours short clips would also be possible, but a line is easier to predict and to check by hand. The 60 is a named constant and not a third argument, since a caller mostly cares about how the item fits its row. A negative duration shouldn't occur, but clamping at zero costs nothing and keeps the result from dropping below the minimum.

I scale by whole seconds and not by milliseconds. The comment in setData says that integer division drops the remainder, so 15500 shows 15s. If the width used the raw milliseconds, two items both labelled 15s could differ by a few pixels, which would look like a mistake. Dividing by 1000 first ties the width to the number the reader sees. I keep the result in a long, which accepts the division whether the bean's duration is an int or a long, and which also keeps the multiplication well away from overflow.

Take a range of 200 to 600 pixels. Today a 15500 ms voice gets the layout's own width, and so does a 90000 ms one. With the range set, the first gives 15 seconds and 200 + 400 * 15 / 60, which is 300 pixels. The second is capped at 60 seconds and gives 600. A 5200 ms voice gives 5 seconds and 200 + 33, so 233, because the fraction is dropped. Without a range all three keep the width they have now.

The order of calls matters. A screen will probably set the range once, when it creates the row, and bind voices later, but it might equally set it after the first bind. So setData stores the seconds in voiceSeconds before updating the width, and setItemWidthRange updates the width as well, using the last stored value. If the range comes first, voiceSeconds is still zero and the item takes the minimum until a voice arrives. Reused rows are fine too, because every setData works the width out again from the new voice and nothing is carried over from the old one.

The width update sits ahead of the status checks, because the length of a clip has nothing to do with whether it is playing. It follows that an unknown status can now change the item's width when a range is set, so the comment claiming that such a value leaves the views as they are needs to be narrowed to the status-driven views. While a voice plays, the width must follow the total duration and not the seconds left, otherwise the item would shrink every time it is bound again. Using the voice's duration gives exactly that.

I considered setMinimumWidth on the item, which would never squeeze its content. It does nothing, though, when the layout already gives the item a fixed or a filling width, so the result would depend on the layout resource. Setting the width in the layout params has a definite effect in the ordinary case. The price is that the caller has to choose a minimum that fits the content and a maximum that fits the row, and the method's comment should say so. If the resource gives the item a layout weight, the final width could still differ, so that has to be checked before a screen adopts the range.

setData can run several times for the same voice as its status moves on, and assigning layout params requests a new layout pass. I therefore compare the current width with the wanted one and only assign when they differ. A bad range throws an IllegalArgumentException that carries both values: a maximum below the minimum would make longer clips narrower, and silently swapping the two would hide the caller's error.

A test should pin the width at 0, 15, 60 and 90 seconds for a known range, and that 15000 and 15999 ms give the same width. It should also check that setting the range after setData gives the same result as setting it before, that binding a short voice after a long one narrows the item again, and that the width in the layout params stays untouched when no range is given. The rejected cases are a minimum of zero and a maximum one below the minimum, while equal values are accepted and give a fixed width.

@@ -2,7 +2,8 @@
  * Renders a voice item's playback state. setData switches the wave image, the buffering bar and
  * the countdown text according to the voice's play status. While playing, it counts down the
  * seconds still left, using the shared player's elapsed time. The getters expose the child views
- * so callers can change them directly.
+ * so callers can change them directly. A screen may also give the voice item a width range; the
+ * item then grows with the voice's duration.
  */
 package com.zennorix.huijiao.dynamic.voice.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,9 @@
 import com.lorranex.renlera.R;
 
 public class DynamicVoiceLayout extends LinearLayout {
+    /** 时长达到该秒数时,语音Item达到最大宽度 */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     private Context context;
 
     /** 语音Item */
@@ -34,6 +39,15 @@
 
     /** 缓冲条 */
     private ProgressBar loadingView;
+
+    /** 语音Item最小宽度(px),0表示使用布局自身的宽度 */
+    private int minItemWidth;
+
+    /** 语音Item最大宽度(px) */
+    private int maxItemWidth;
+
+    /** 当前语音的总时长(秒) */
+    private long voiceSeconds;
 
     public DynamicVoiceLayout(Context context) {
         this(context,null);
@@ -64,9 +78,13 @@
     }
 
     public void setData(DynamicVoice voice) {
-        // Status 0 is stopped, 1 loading and 2 playing; any other value leaves the views as they
-        // are. Duration is in milliseconds and integer division drops the remainder, so 15500
-        // shows 15s.
+        // The width follows the total duration, whatever the play status is.
+        voiceSeconds = voice.getDuration() / 1000;
+        updateItemWidth();
+
+        // Status 0 is stopped, 1 loading and 2 playing; any other value leaves the wave, the
+        // buffering bar and the countdown text as they are. Duration is in milliseconds and
+        // integer division drops the remainder, so 15500 shows 15s.
         if (voice.getPlayStatus() == 0) {
             //停止
             waveView.setBackgroundResource(R.drawable.dynamic_voice_stop);
@@ -97,6 +115,41 @@
         }
     }
 
+    /**
+     * 设置语音Item的宽度范围,宽度随语音时长线性增加
+     * The caller picks a minWidth that fits the item's content and a maxWidth that fits the row.
+     * Without a call to this method the item keeps the width from its layout.
+     * @param minWidth 最小宽度(px),必须大于0
+     * @param maxWidth 最大宽度(px),不能小于minWidth
+     */
+    public void setItemWidthRange(int minWidth, int maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("minWidth=" + minWidth + ", maxWidth=" + maxWidth);
+        }
+        minItemWidth = minWidth;
+        maxItemWidth = maxWidth;
+        updateItemWidth();
+    }
+
+    /**
+     * 根据当前语音时长更新语音Item的宽度
+     */
+    private void updateItemWidth() {
+        if (minItemWidth == 0) {
+            return;
+        }
+        // Example: a range of 200 to 600 and 15 seconds give 300; 60 seconds or more give 600.
+        long seconds = Math.max(0, Math.min(voiceSeconds, FULL_WIDTH_SECONDS));
+        int width = minItemWidth
+                + (int) ((maxItemWidth - minItemWidth) * seconds / FULL_WIDTH_SECONDS);
+        ViewGroup.LayoutParams params = voiceItem.getLayoutParams();
+        // setData runs again on every status change; only ask for a new layout when needed.
+        if (params.width != width) {
+            params.width = width;
+            voiceItem.setLayoutParams(params);
+        }
+    }
+
     public View getWave() {
         return waveView;
     }
